The pay presenter behind the wallet recharge screen has three gaps. A second tap on recharge while an order request is still running asks the server for a second order. Error messages from the server and from the Alipay client are passed to a method that does nothing, so failed payments are silent. Leaving the screen does not cancel pending requests. I want repeated requests ignored while one of the same kind is pending, failures shown to the user as a short message, and all pending work dropped when the view detaches.

The presenter has three entry points. requestWxPay shows a loading indicator, asks MemberService.makeWxPay for an order using the amount as a string, and hands a good response to showWxPayOrder. requestAlipay does the same through makeAlipayPay and showAlipayOrder, without the loading indicator and without any lifecycle binding. alipayPay runs PayTask.payV2 inside an Observable on the io scheduler and delivers the wrapped PayResult to showAlipayResult on the main thread. The recharge activity builds the presenter with itself as the view and calls all three methods.

Nothing stops a method from running again while its last call is still in flight. If the user taps recharge twice before the server answers, requestWxPay(10f) sends makeWxPay(null, "10.0") twice and calls showLoading("") twice. The server then creates two orders and the view receives two showWxPayOrder calls. For a top-up this goes beyond cosmetics, because the second order may open a second payment sheet. alipayPay has the same problem one step later: starting the Alipay client twice for one order string is never what the user wants.

Every failure path ends in onPayResult or in alipayPay's onError, and both bodies are empty. This covers an onApiError from either order request, a response whose errcode is not 0 or whose data is null, and, in alipayPay, an onError that is swallowed outright. From the user's side a declined or failed recharge looks the same as a tap that did nothing.

detachView is also empty. requestWxPay is composed with bindUntilEvent(ActivityEvent.DESTROY), so it ends with the activity. requestAlipay and alipayPay have no binding. Their results can arrive on the main thread after the view is gone and call showAlipayOrder or showAlipayResult on a destroyed activity.

For duplicate calls I keep one Subscription field per kind of work: the WeChat order request, the Alipay order request and the Alipay client payment. Each method stores the Subscription that subscribe returns. A small isPending helper treats a request as pending while the stored subscription is non-null and not yet unsubscribed. At the top of each method, a pending request of the same kind makes the call return at once. In requestWxPay that check comes before showLoading, so an ignored tap leaves the indicator as it is.

Separate fields matter because the flows overlap. When the Alipay order arrives, onNext calls showAlipayOrder while the order subscription has not yet seen onCompleted. The activity probably calls alipayPay from inside that callback. A single shared "busy" flag would make that call a no-op and break the normal Alipay path. With separate fields the payment only checks its own subscription. The wallet screen also offers both channels, and choosing WeChat while an Alipay order is loading is a real user choice, so I do not block across kinds either.

Relying on isUnsubscribed is safe in RxJava 1. subscribe wraps the subscriber in a SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. So a finished request no longer counts as pending, and I do not need to clear the fields inside every callback. That matters because ErrorHandlingSubscriber's own onError handling sits outside this class, and I would rather not depend on its internals. A plain boolean flag would have to be reset on every terminal path, including paths that ErrorHandlingSubscriber routes for us, and would be easy to leave set by mistake.

detachView unsubscribes whichever of the three subscriptions is still pending and then nulls the fields, so a reattached screen can start fresh. For the WeChat request this duplicates what bindUntilEvent already does, which is harmless. I also considered binding requestAlipay to the activity lifecycle the same way. The existing comment stresses that this path does not need an RxAppCompatActivity, though, and I do not want to add a cast requirement that is not there today. Whether the activity actually calls detachView from onDestroy is probably so but still has to be checked. The duplicate guard works either way.

payV2 blocks and cannot be interrupted. Unsubscribing only stops delivery of its result. Inside the OnSubscribe I check subscriber.isUnsubscribed() after payV2 returns and before onNext, so a result that comes back after detach is dropped at the source. The observeOn stage would drop it anyway, but the explicit check makes the intent readable. The payment itself may still have gone through on the Alipay side. The server-side order state, not this callback, is the source of truth for that, so dropping the UI notification is acceptable.

Failures should reach the user through onPayResult, which is already the one place every order-request error path funnels into. It now shows a short Toast. The presenter has no other UI channel it can rely on: besides showLoading, the view only offers the show* methods for orders and results, and none of those takes a message. Toast needs a Context. The file already casts the view to Activity for PayTask, so I use the same cast, behind an instanceof check so a non-Activity view gets nothing rather than a ClassCastException. Empty or null messages are skipped with TextUtils.isEmpty, because a blank toast helps nobody.

Threading fits this choice. onPayResult is called from onNext and onApiError after observeOn(mainThread), and from alipayPay's onError, which is also downstream of observeOn. So the Toast is always created on the main thread. onPayResult stays public with the same signature, so any other caller keeps working and now gets a visible message.

In alipayPay, onError stops swallowing the error and passes e.getMessage() to onPayResult. An exception thrown from payV2 or from the PayResult constructor inside OnSubscribe.call is routed by RxJava 1 to onError, so this covers both. Many such exceptions carry no message, and the isEmpty check would then hide the failure entirely. So this path falls back to a fixed text, "支付宝支付失败". The comment above onError currently says errors are swallowed and the view gets no result. I rewrite it to say errors are reported through onPayResult and showAlipayResult is still not called.

Some things stay as they are. The success rule, errcode 0 and non-null data, does not change. The amount still goes out as String.valueOf(rechargeMoney), and the arguments to makeWxPay and makeAlipayPay do not change, so nothing the server relies on moves. requestAlipay's onApiError still calls showWxPayOrder(null), which looks odd. The activity probably relies on that call today, though, and changing it is a separate question.

Two examples. requestWxPay(10f) called twice within one round trip: today both calls reach the server with "10.0". Afterwards only the first does, and the second returns before showLoading. An Alipay order response with errcode 1 and an errmsg: today nothing visible happens. Afterwards that errmsg appears as a toast. A test should pin down several things. A second requestWxPay during a pending request makes no second makeWxPay call. A call after the first request completes or errors goes through. alipayPay is accepted from inside the showAlipayOrder callback. detachView prevents a later showAlipayResult. onPayResult with null or "" shows nothing.

@@ -8,6 +8,8 @@
 package com.ixdelio.antmall.presenter.merchant;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.PayResult;
 import com.alipay.sdk.app.PayTask;
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -38,6 +41,21 @@
      */
     PayContract.PayView view;
 
+    /**
+     * Pending WeChat order request; while it is still subscribed a second requestWxPay is ignored.
+     */
+    private Subscription wxOrderSubscription;
+
+    /**
+     * Pending Alipay order request; while it is still subscribed a second requestAlipay is ignored.
+     */
+    private Subscription alipayOrderSubscription;
+
+    /**
+     * Pending Alipay client payment; while it is still subscribed a second alipayPay is ignored.
+     */
+    private Subscription alipayPaySubscription;
+
     public PayPresenter(PayContract.PayView view) {
         this.view = view;
     }
@@ -59,23 +77,57 @@
 
     @Override
     public void detachView() {
-
-    }
-
+        // Drops every pending request so that no result reaches a view that is going away. payV2
+        // itself cannot be interrupted; its result is simply discarded.
+        unsubscribe(wxOrderSubscription);
+        unsubscribe(alipayOrderSubscription);
+        unsubscribe(alipayPaySubscription);
+        wxOrderSubscription = null;
+        alipayOrderSubscription = null;
+        alipayPaySubscription = null;
+    }
+
+    /**
+     * A request counts as pending until its subscriber has received a terminal event or has been
+     * unsubscribed by detachView.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Shows a failure message from the order requests or the Alipay client as a short toast. Empty
+     * messages are ignored, and nothing is shown when the view is not an Activity.
+     */
     public void onPayResult(String msg) {
-
+        if (TextUtils.isEmpty(msg) || !(view instanceof Activity)) {
+            return;
+        }
+        Toast.makeText((Activity) view, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 微信支付
      */
     public void requestWxPay(float rechargeMoney) {
+        // A second tap while the first order request is still running would create a second
+        // order on the server, so it is ignored; the loading indicator stays as it is.
+        if (isPending(wxOrderSubscription)) {
+            return;
+        }
+
         // Shows the loading indicator before asking the server for a WeChat order.
         view.showLoading("");
 
         // The first argument is passed as null and the amount as a string: String.valueOf(10.5f)
         // gives "10.5" and String.valueOf(10f) gives "10.0".
-        ApiClient.createService(MemberService.class)
+        wxOrderSubscription = ApiClient.createService(MemberService.class)
                 .makeWxPay(null,
                         String.valueOf(rechargeMoney))
                 .compose(((RxAppCompatActivity) view).<BaseData<WXPayOrderInfoEntity>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -113,9 +165,15 @@
      * 支付宝 充值
      */
     public void requestAlipay(float rechargeMoney) {
+        // Ignored while an earlier Alipay order request is still running, for the same reason as
+        // in requestWxPay.
+        if (isPending(alipayOrderSubscription)) {
+            return;
+        }
+
         // This request is not composed with bindUntilEvent, so it does not need the view to be an
-        // RxAppCompatActivity.
-        ApiClient.createService(MemberService.class)
+        // RxAppCompatActivity; detachView cancels it instead.
+        alipayOrderSubscription = ApiClient.createService(MemberService.class)
                 .makeAlipayPay(null,
                         String.valueOf(rechargeMoney))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -150,6 +208,12 @@
      * 支付宝 支付
      */
     public void alipayPay(final String orderInfo) {
+        // The Alipay client must not be started twice for the same order; a call while the first
+        // payment is still running is ignored.
+        if (isPending(alipayPaySubscription)) {
+            return;
+        }
+
         // payV2 blocks and must not run on the main thread, so it runs inside a subscription moved
         // to rx.schedulers.Schedulers.io().
         Observable<PayResult> observable = Observable.create(new Observable.OnSubscribe<PayResult>() {
@@ -161,12 +225,17 @@
                 // payV2 returns the result as a map of string fields, which PayResult wraps before
                 // it reaches the view.
                 Map<String, String> payResult = alipay.payV2(orderInfo, true);
+                // detachView may have unsubscribed while payV2 was blocking; the result is then
+                // dropped.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(new PayResult(payResult));
                 subscriber.onCompleted();
             }
         });
 
-        observable.subscribeOn(rx.schedulers.Schedulers.io())
+        alipayPaySubscription = observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PayResult>() {
                     @Override
@@ -174,11 +243,12 @@
 
                     }
 
-                    // Errors from payV2 or the PayResult wrapper are swallowed; the view gets no result
-                    // in that case.
+                    // Errors from payV2 or the PayResult wrapper are reported through onPayResult;
+                    // the view still gets no showAlipayResult call in that case.
                     @Override
                     public void onError(Throwable e) {
-
+                        String msg = e.getMessage();
+                        onPayResult(TextUtils.isEmpty(msg) ? "支付宝支付失败" : msg);
                     }
 
                     @Override
